An add-tag notification can only deliver one friend group today. If its tag field holds a JSON array of groups, decoding fails, a stack trace is printed and none of the groups reach the friend list. We want one notification to be able to carry either a single group or an array. Each group in an array should be stored locally and then announced to listeners, in the order given. A group that fails to store must go to the usual error handler without holding back the others. Single-group notifications must behave exactly as they do now.

The handler reads the tag field as a string and asks Jackson for exactly one FriendGroup. That group then goes through a single chain: the local insert runs in map on the IO scheduler, the result moves to the main thread, and the subscriber calls notifyAddFriendGroup. Everything is built around one object, so an array has no way in. Jackson does not by default bind an array to a plain object type, so the read throws, the surrounding catch prints the trace, and addFriendGroupRemote is never called.

Two things have to change: how the text is decoded, and how several groups travel through the store-then-announce sequence. For decoding, I look at the first non-blank character. A JSON array can only begin with an opening square bracket, so that text is read as FriendGroup[] and anything else goes through the same FriendGroup read as today, wrapped in an array of one. Jackson also has a setting that accepts a single value where an array is expected, which is shorter. However, it would turn the literal text null into a null array, whereas today it yields a null group that enters the chain. Keeping the single read untouched avoids shifting that case.

For the sequence, the obvious move is to feed all the groups through the existing chain with Observable.from. I do not want that, because observeOn can deliver an error ahead of items still queued for the main thread. If the second insert throws quickly, the first group could be stored and never announced. Subscribing once per group in a loop avoids this but gives up order, since separate IO subscriptions may run side by side.

So each group gets its own small observable that stores on IO and comes back to the main thread, and concatMap runs these one after another. The next store starts only once the previous group has been delivered to the subscriber, so every group is stored and announced before the following one is touched. A failure is handled inside the group's own observable: onErrorResumeNext passes the throwable to mOnError and continues with an empty sequence. Since that operator sits after observeOn, mOnError is still called on the main thread, as it is now for a failed insert. It already serves as the error argument of subscribe, so calling it directly fits its type.

Take a tag field holding an array of two objects, A and B. Under the present lines the read throws and neither is stored. Under the new ones A is stored and announced, then B. If storing A throws, mOnError receives that exception once, A is not announced, and B still goes through. For a field holding just the object A, the text starts with a curly brace, the same read runs, and the result is one store followed by one announcement, with a failing store reaching mOnError once.

Some edges deserve a decision. An empty array stores nothing and announces nothing, quietly, which seems right for a message that carries no groups. An array with one element that cannot be mapped fails as a whole before anything is stored, in keeping with how a malformed single group is treated. An empty field still fails in the same read and is printed. An exception thrown by a listener during the announcement still goes to the outer mOnError and ends the sequence, so groups after it are not processed; I leave that alone because the requirement concerns failed stores.

The factory maps NTF_TAG_ADD to this class, so the command and the constructor stay as they are. Only the private method's parameter changes. The comments describing one decoded group and one insert need to follow the new behaviour.

Tests should pin down the order of calls for two groups as store A, announce A, store B, announce B. They should also cover a failing first store with a surviving second, the empty array, an array with leading whitespace, and the plain single object both succeeding and failing.

@@ -1,8 +1,8 @@
 /*
- * Handles the add-tag notification: procSelfBusiness decodes the group carried in the message with
- * Jackson and passes it to addFriendGroupRemote. That method stores the group locally on an IO
- * thread, then announces it on the main thread. Listeners hear of the group only if the local add
- * returns without throwing.
+ * Handles the add-tag notification: procSelfBusiness decodes the group, or array of groups, carried
+ * in the message with Jackson and passes the result to addFriendGroupRemote. That method takes the
+ * groups one after another: each is stored locally on an IO thread, then announced on the main
+ * thread. Listeners hear of a group only if its local add returns without throwing.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.tag;
 
@@ -35,31 +35,27 @@
     public void procSelfBusiness() {
         String strTag = mMessageObject.optString(FIELD_FRIEND_GROUP_TAG);
         ObjectMapper mapper = new ObjectMapper();
-        FriendGroup group = null;
         try {
-            // If the JSON cannot be mapped to FriendGroup, the exception is caught below and
-            // printed, so neither the local store nor any listener is touched.
-            group = mapper.readValue(strTag, FriendGroup.class);
-            addFriendGroupRemote(group);
+            // The field holds one group or an array of groups. If any of the JSON cannot be mapped
+            // to FriendGroup, the exception is caught below and printed, so neither the local store
+            // nor any listener is touched.
+            FriendGroup[] groups = strTag.trim().startsWith("[")
+                    ? mapper.readValue(strTag, FriendGroup[].class)
+                    : new FriendGroup[]{mapper.readValue(strTag, FriendGroup.class)};
+            addFriendGroupRemote(groups);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 本地增加分组
-     */
-    private void addFriendGroupRemote(FriendGroup obj) {
-        // The local insert sits inside map so that it runs on the IO scheduler chosen by
-        // subscribeOn; an exception there skips the notification and reaches mOnError instead.
-        Observable.just(obj).map(new Func1<FriendGroup, FriendGroup>() {
+    private void addFriendGroupRemote(FriendGroup[] groups) {
+        // concatMap keeps the order: a group is announced before the next one is stored.
+        Observable.from(groups).concatMap(new Func1<FriendGroup, Observable<FriendGroup>>() {
             @Override
-            public FriendGroup call(FriendGroup pullFriendGroup) {
-                MyFriendsImpl.getInstance().getFriendModule().addLocalFriendGroup(pullFriendGroup);
-                return pullFriendGroup;
+            public Observable<FriendGroup> call(FriendGroup group) {
+                return storeFriendGroup(group);
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FriendGroup>() {
+        }).subscribe(new Action1<FriendGroup>() {
             @Override
             public void call(FriendGroup pullFriendGroup) {
                 MyFriendsImpl.getInstance().notifyAddFriendGroup(pullFriendGroup);
@@ -67,5 +63,29 @@
         }, mOnError);
     }
 
+    /**
+     * 本地增加分组
+     */
+    private Observable<FriendGroup> storeFriendGroup(FriendGroup obj) {
+        // The local insert sits inside map so that it runs on the IO scheduler chosen by
+        // subscribeOn; an exception there reaches mOnError and leaves this group unannounced,
+        // while the groups after it still go ahead.
+        return Observable.just(obj).map(new Func1<FriendGroup, FriendGroup>() {
+            @Override
+            public FriendGroup call(FriendGroup pullFriendGroup) {
+                MyFriendsImpl.getInstance().getFriendModule().addLocalFriendGroup(pullFriendGroup);
+                return pullFriendGroup;
+            }
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .onErrorResumeNext(new Func1<Throwable, Observable<FriendGroup>>() {
+            @Override
+            public Observable<FriendGroup> call(Throwable throwable) {
+                mOnError.call(throwable);
+                return Observable.empty();
+            }
+        });
+    }
+
 
 }
